Several procedures on the GoogleV2 screen can never be called through the generic match/apply path. For dispatchEvent, dispatchGenericEvent, onCreate and processException, the type checks in the match methods don't describe the same arguments that the apply methods cast and pass on. As a result, well-formed calls are rejected with a wrong-type code, and some malformed ones are let through to fail later. The checks should accept exactly what the apply side can handle and reject the rest, with the existing position-based error codes. That way event dispatch and error handling through these procedures work as intended.

Each arity has a match/apply pair, and the match method's job is to refuse a call before apply runs if apply's casts would fail. For most selectors the two halves agree. For the two-argument environment procedures, for example, match2 insists on a Symbol first argument and apply2 casts to Symbol. For four of the selectors, though, the checks are shifted by one position from what apply actually uses.

In match4, selector 15 requires arg1 to be a GoogleV2, arg2 a Component, and arg3 and arg4 Strings. apply4 for the same selector casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. No real dispatchEvent call passes both halves. Take a button, the name "Botón1", the event "Click" and an empty Object array. Today match4 returns -786431, because a button is not a GoogleV2. Even with the form itself as arg1, the String "Botón1" fails the Component check and gives -786430. The reverse also happens: a String in the fourth position passes match4, and the call then fails apply4's String cast of the Component in the second position. Selector 16 has the same shift. match4 demands GoogleV2, Component and String for the first three values and stores the fourth unchecked. apply4 wants a Component, a String, an uncast flag and an Object[].

match1 has the same fault twice. Selector 2 (onCreate) accepts only a GoogleV2, but apply1 casts the argument to Bundle, so no Bundle is ever accepted. apply1's own comment says a null saved state is meant to pass the cast and reach onCreate, yet null fails instanceof and is rejected too. Selector 14 (processException) also demands a GoogleV2, while apply1 hands the value to processException untyped, just as 12 and 13 do for addToFormDoAfterCreation and sendError.

The fix is to make each match check mirror the cast in the matching apply case, position by position. For selector 15 that means Component, String, String and Object[], with the existing codes: -786431 for the first position through -786428 for the fourth. Selector 16 becomes Component, String, any value for the flag, and Object[]. The flag stays unchecked because apply4 only compares it by reference with Boolean.FALSE. So a failure there can only come from positions one, two or four, and -786429 is no longer produced for that selector. The comment about codes growing from -786431 to -786428 still holds for the method as a whole.

For onCreate I'm accepting null explicitly alongside any Bundle, so match1 agrees with apply1's cast and its comment about null. For processException I'm dropping the check entirely, which makes it look like its untyped neighbours 12 and 13. I also have to correct match1's doc comment, which currently lists 14 among the checked selectors. The comment in selector 16 claiming the fourth value is stored without a check becomes false and needs replacing.

I considered loosening apply4 and apply1 to fit the existing checks instead, but the targets make that impossible. dispatchEvent and dispatchGenericEvent take a Component first and an Object[] last, onCreate needs a Bundle, and the WrongType messages in apply already name the right positions. The apply side is correct, and the match side is the one that is out of step.

For the Component, String and Object[] checks, null is still rejected at match time, as instanceof always did here. That is stricter than the bare casts in apply, but a null component or argument array would probably fail inside the dispatch methods anyway. onCreate is the only place where null is a meaningful input. The side effect that earlier values are already in the context when a later position fails is unchanged. On success, the stored values, proc and pc = 4 or pc = 1 are written exactly as before.

A test should pin down a few cases. match4 with selector 15 and (button, "Botón1", "Click", new Object[0]) should return 0 with pc 4, and a String in the fourth slot should give -786428. Selector 16 should accept any object as the flag but give -786430 for a non-String event name. match1 with selector 2 should return 0 for both a Bundle and null and -786431 for a String. Selector 14 should accept an arbitrary Throwable. Activity setup through Robolectric doesn't go through these match methods, so screen creation in the existing tests is unaffected.

@@ -164,11 +164,13 @@
       // The checks run in argument order and stop at the first failure, so only the first bad
       // argument is reported. In this method the code grows by one for each later position, from
       // -786431 for the first to -786428 for the fourth.
+      // The checks mirror the casts in apply4: component, component name, event name and the
+      // Object array of event arguments.
       case 15: 
-        if ((arg1 instanceof GoogleV2))
+        if ((arg1 instanceof Component))
         {
           context.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg2 instanceof String)) {
             // On a later failure the earlier values are already written into the context, even
             // though the call is rejected.
             return -786430;
@@ -178,7 +180,7 @@
             return -786429;
           }
           context.value3 = arg3;
-          if (!(arg4 instanceof String)) {
+          if (!(arg4 instanceof Object[])) {
             return -786428;
           }
           context.value4 = arg4;
@@ -190,18 +192,19 @@
         // context yet.
         return -786431;
       case 16: 
-        if ((arg1 instanceof GoogleV2))
+        if ((arg1 instanceof Component))
         {
           context.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg2 instanceof String)) {
             return -786430;
           }
           context.value2 = arg2;
-          if (!(arg3 instanceof String)) {
-            return -786429;
+          // The third value is the flag, which apply4 compares by reference and never casts, so
+          // any value is accepted in that position.
+          context.value3 = arg3;
+          if (!(arg4 instanceof Object[])) {
+            return -786428;
           }
-          context.value3 = arg3;
-          // The fourth value is stored without any check.
           context.value4 = arg4;
           context.proc = moduleMethod;
           context.pc = 4;
@@ -438,8 +441,8 @@
   }
   
   /**
-   * Accepts one argument. Selectors 2, 5, 7 and 14 check the argument's type first; the other
-   * listed selectors store the value and set pc to 1 without checks.
+   * Accepts one argument. Selectors 2, 5 and 7 check the argument's type first, in line with the
+   * casts in apply1; the other listed selectors store the value and set pc to 1 without checks.
    */
   public int match1(ModuleMethod moduleMethod, Object arg, CallContext context)
   {
@@ -451,7 +454,9 @@
         context.pc = 1;
         return 0;
       case 2: 
-        if (!(arg instanceof GoogleV2)) {
+        // A null saved state is accepted, matching the cast in apply1, which lets null through to
+        // onCreate.
+        if ((arg != null) && !(arg instanceof Bundle)) {
           return -786431;
         }
         context.value1 = arg;
@@ -491,9 +496,7 @@
         context.pc = 1;
         return 0;
       case 14: 
-        if (!(arg instanceof GoogleV2)) {
-          return -786431;
-        }
+        // processException takes its argument untyped, so any value is accepted.
         context.value1 = arg;
         context.proc = moduleMethod;
         context.pc = 1;
